The import code for .blend files spells out its low-level decoding inline, and twice each time. The scan over a run of zero-terminated strings is written once for the field names and again for the type names. The choice between 4-byte and 8-byte pointers is written once for block headers and again for pointer fields, with only a comment asking the two to agree. If they drift apart, pointers silently stop resolving. Each of these reads should be expressed once, under a clear name, with imported results and behaviour on damaged files unchanged.

The awkwardness here is the same in two spots: a small piece of byte-level decoding is written out in the middle of a larger method, then copied. The file already has a better habit in `readString`, which gives a name to the job of getting text from a position. The string tables and the stored pointers deserve the same treatment, so that the surrounding code says what it reads and not how.

The pointer case matters more. A block's header address becomes the key in `byAddress`, and `pointed` reads a pointer field and looks that value up in the same map. Both places carry the full conditional: `getLong` when `pointerSize` is 8, otherwise `getInt` masked with `0xFFFFFFFFL`. The header read has a comment saying the mask has to match the one in `pointed`. If someone changes only one of them, nothing throws; the lookup just returns null, which this code also uses for a pointer that leads nowhere. One shared read turns that comment into something the code guarantees.

A concrete value shows why the mask has to live in the shared read. Take a 4-byte address with the bits 0x90000000. `getInt` gives -1879048192, and the mask turns it into 2415919104. Today both places arrive at 2415919104 because both remember the mask. Afterwards both arrive at it because they call `readAddress`, which has the only mask. With 8-byte pointers the value comes straight from `getLong`, as it does now, and the zero check in `pointed` still sees the same number.

The string tables in `readSdna` are the wordier case. For names and again for types, the code reads a count, steps over it, finds each terminator, calls `readString` on the span and moves one past the zero. The loop has two results: the strings, and the position where the table ends, which the next `align` call needs. I let `readStrings` fill a list given by the caller and return the position. An output parameter is not lovely, but returning only the list would force the caller to work out the end from decoded text, and a decoded string's length need not equal its byte length.

With numbers: say `base` is 100 and the names table holds two entries, `*next` and `co[3]`. The count sits at 108 and the text starts at 112. The first terminator is at 117, so the second name starts at 118, its terminator is at 123, and the position ends at 124. The present loop leaves `at` at 124, and `readStrings(112, 2, names)` returns 124. The distance from `base` is 24, already a multiple of 4, so the type count is read at 128 either way.

I considered giving `readSdna` its own buffer with a moving position, which would do away with `at` altogether. Relative reads fail with a different exception type than absolute ones when a file is cut short, though, and `read` is public, so I stay with absolute indices. For the same reason the terminator scan keeps its unguarded `data.get(end)`. `readString` stops quietly at the buffer limit, but a table whose last string has no terminator throws today and should go on throwing.

The counts stay as local variables in `readSdna` and are passed in. Replacing `typeCount` with the size of the list looks tidy, but `typeCount` also sizes the `lengths` array, so a negative count in a damaged file fails there now and would slip past with a list size of zero. A count of zero returns the starting position unchanged, just as the skipped loop does.

The editor's file panel calls `Blend.importFile` with the world flag both on and off, and neither call needs to change. A test should pin down a small file with 4-byte pointers and an address above 0x7FFFFFFF whose mesh still resolves, the same content with 8-byte pointers, and a names table that ends off a 4-byte boundary. A table with an unterminated last string should still throw from `read`.

@@ -127,9 +127,8 @@
             Block block = new Block();
             block.code = new String(bytes, at, 4, StandardCharsets.US_ASCII).trim();
             block.length = data.getInt(at + 4);
-            // 4-byte addresses are masked to unsigned, just as pointed does, so both reads give
-            // matching map keys.
-            long address = pointerSize == 8 ? data.getLong(at + 8) : data.getInt(at + 8) & 0xFFFFFFFFL;
+            // pointed reads stored pointers with the same method, so both give matching map keys.
+            long address = readAddress(at + 8);
             block.sdna = data.getInt(at + 8 + pointerSize);
             block.count = data.getInt(at + 12 + pointerSize);
             block.start = at + 16 + pointerSize;
@@ -165,27 +164,15 @@
         // each section starting 4-aligned from the block's start.
         int at = base + 8;
         int nameCount = data.getInt(at);
-        at += 4;
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < nameCount; i++) {
-            int end = at;
-            while (data.get(end) != 0) end++;
-            names.add(readString(at, end - at));
-            at = end + 1;
-        }
+        at = readStrings(at + 4, nameCount, names);
         // align rounds the distance from the block start up to a multiple of 4, and + 4 skips the
         // next section tag. If the names end 13 bytes past base, the tag is at base + 16 and the
         // count at base + 20.
         at = base + align(at - base) + 4;
         int typeCount = data.getInt(at);
-        at += 4;
         List<String> types = new ArrayList<>();
-        for (int i = 0; i < typeCount; i++) {
-            int end = at;
-            while (data.get(end) != 0) end++;
-            types.add(readString(at, end - at));
-            at = end + 1;
-        }
+        at = readStrings(at + 4, typeCount, types);
         at = base + align(at - base) + 4;
         int[] lengths = new int[typeCount];
         // Type lengths are unsigned 16-bit values.
@@ -340,7 +327,7 @@
         // Only fields recorded as pointers are followed.
         if (offset == null || !Boolean.TRUE.equals(struct.pointers.get(field))) return null;
         // A zero address, or one with no block, gives null.
-        long address = pointerSize == 8 ? data.getLong(start + offset) : data.getInt(start + offset) & 0xFFFFFFFFL;
+        long address = readAddress(start + offset);
         return address == 0 ? null : byAddress.get(address);
     }
 
@@ -368,6 +355,30 @@
         return null;
     }
 
+    /**
+     * The memory address stored at the given index, pointerSize bytes wide. A 4-byte address is
+     * taken as unsigned.
+     */
+    private long readAddress(int at) {
+        if (pointerSize == 8) return data.getLong(at);
+        return data.getInt(at) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Adds count zero-terminated strings, the first one starting at the given index, to strings.
+     * Returns the index just after the last terminator.
+     */
+    private int readStrings(int at, int count, List<String> strings) {
+        for (int i = 0; i < count; i++) {
+            int end = at;
+            // Unlike readString, this throws when the file ends before the terminator.
+            while (data.get(end) != 0) end++;
+            strings.add(readString(at, end - at));
+            at = end + 1;
+        }
+        return at;
+    }
+
     private String readString(int at, int max) {
         int end = at;
         while (end < at + max && end < data.limit() && data.get(end) != 0) end++;
